This set record keeps its items twice, as a list of objects and as JSON text, and only the text is stored. The two fall out of step too easily. Reading the text again after a load appends a second copy of every item. Null text crashes. One element that is not a JSON object aborts the whole read. Emptying the list leaves the array form holding stale entries. Editing the set means changing the list and then remembering to rebuild the text. I want re-reading to be safe and repeatable. I also want a way to add, remove, reorder and clear items that keeps the stored text current.

The record holds a named set of HuaYanItem entries in three shapes. HuaYanItemList holds the objects. HuaYanArray is the intermediate fastjson array. HuaYanList is the string that actually gets stored. The header comment states that the constructor parses the text into the list when an items key is present. UpdateItemsToDoc rebuilds the text from the list before saving. The field comment warns that list edits survive only after UpdateItemsToDoc. So keeping the two forms in step is entirely the caller's job, and the class gives little help with it.

UpdateItemsFromDoc is the weakest part. It calls HuaYanList.isEmpty() straight away. A record made with the no-argument constructor, or loaded from the store with a null text, fails there with a NullPointerException. After parsing, it appends each element to HuaYanItemList without clearing the list first. Its own comment says so: entries are appended after any already in the list. Reloading a record therefore doubles it. With HuaYanList holding a two-object array and the list already holding those two items, a second call leaves four items. A later UpdateItemsToDoc would then save a four-element array. Each element is also cast straight to JSONObject. A text like [{…}, 5] throws ClassCastException partway through the loop, and the list is left half filled.

UpdateItemsToDoc has a smaller inconsistency. It sets HuaYanList to an empty string and returns early when the list is empty, before HuaYanArray.clear() ever runs. After removing the last item, HuaYanArray still holds the old elements while the text says there are none. Anything that looks at the array sees data that no longer exists.

I want UpdateItemsFromDoc to rebuild rather than append. It should empty HuaYanItemList and start a fresh HuaYanArray first, then return early on null or empty text. fastjson's parseArray may also give null for some inputs, so that result needs its own check. Non-object elements are skipped, and they are left out of HuaYanArray as well, so the array and the list always have the same length. The other choice is to keep throwing on a bad element. Skipping is better because one stray entry should not make the whole set unreadable. The cost is that the bad element disappears from the stored text the next time UpdateItemsToDoc runs. I accept that, because such an element could never become an item anyway. With the new lines, the doubled example above gives two items after any number of calls. A null text gives an empty list, and [{…}, 5] gives one item.

In UpdateItemsToDoc I only move HuaYanArray.clear() above the early return. An empty list then leaves both the text and the array empty. The results for non-empty lists do not change: two items still give a two-element array string. ZiDianManager builds a record from a JSON object and calls UpdateItemsToDoc on it, and it gets the same string as before.

The larger piece is a small set of item operations on the record. Each changes HuaYanItemList and then calls UpdateItemsToDoc, so HuaYanList is correct as soon as the call returns. There are four of them. Adding an item ignores a null argument. Removing by position returns the removed item, or null when the position is out of range. Moving an item from one position to another returns false when either position is out of range. Clearing empties the set. I considered making UpdateItemsToDoc run on every save automatically, but the stored-property cursor reads entity.HuaYanList directly. Hooking into it is not this class's business. Operations that keep the text current are the natural fix here. Direct edits to the public list still work as before, with the same rule of calling UpdateItemsToDoc afterwards, and the field comment now says both things.

Index checks need care. For removal the valid range is 0 to size minus one. For moving, both positions must fall in that same range. The list is not longer during the move, because the item is removed before it is inserted again. Moving the item at position 0 to position 2 in a three-item list gives the order second, third, first. It returns true, and HuaYanList lists the items in that order. Moving with from equal to to is allowed; it changes nothing except rebuilding the text.

Callers that use the list today should see no difference. The fragment view model iterates item.HuaYanItemList after a search, and the constructor fills that list from a fresh, empty state, so rebuilding instead of appending gives the same items. The field names, the stored HuaYanList format and the no-argument constructor stay as they are. That matters because the generated cursor reads those fields by name and saved data depends on the string's shape. No new imports are needed: JSONArray and JSONObject are already imported, and List is already in use.

Tests should cover several cases. Calling UpdateItemsFromDoc twice on a two-object text leaves two items. Null and empty text give an empty list without throwing. A mixed array keeps only its object elements, and HuaYanArray has the same size as the list. After the last item is removed, HuaYanList is an empty string and HuaYanArray is empty. Out-of-range positions return null or false and leave HuaYanList untouched. A move produces text whose element order matches the list.

@@ -1,8 +1,9 @@
 /*
  * Record of a named set of HuaYanItem entries, kept in two forms: the HuaYanItemList objects and
  * the HuaYanList JSON text. The constructor fills the scalar fields from a JSON object and, when
- * an items key is present, parses that text into the list. UpdateItemsToDoc goes the other way
- * before saving.
+ * an items key is present, parses that text into the list. UpdateItemsFromDoc rebuilds the list
+ * from the text (for instance after the record is loaded from the store), UpdateItemsToDoc goes
+ * the other way before saving, and the item methods change the list and the text together.
  */
 package com.belmenex.mic.localdata.zidian;
 
@@ -26,8 +27,9 @@
     public List<HuaYanItem> HuaYanItemList=new ArrayList<>();
     public JSONArray HuaYanArray= new JSONArray();
     /**
-     * Only this text is among the stored properties, so list edits are kept only after
-     * UpdateItemsToDoc.
+     * Only this text is among the stored properties, so direct edits to HuaYanItemList are kept
+     * only after UpdateItemsToDoc; AddItem, RemoveItem, MoveItem and ClearItems refresh it
+     * themselves.
      */
     public String HuaYanList; // 明细，String格式的 JSONArray
 
@@ -57,33 +59,88 @@
     }
 
     public void UpdateItemsFromDoc() {
-        if( HuaYanList.isEmpty() ) {
+        // Rebuilds the list from the text: whatever the list held before is dropped, so calling
+        // this twice does not duplicate entries. A null or empty text gives an empty list.
+        this.HuaYanItemList.clear();
+        this.HuaYanArray = new JSONArray();
+        if( HuaYanList == null || HuaYanList.isEmpty() ) {
             return;
         }
-        this.HuaYanArray = JSONArray.parseArray( HuaYanList );
-        if( this.HuaYanArray.size() > 0 ) {
-            // Each element must be a JSON object or the cast throws; entries are appended after
-            // any already in the list.
-            this.HuaYanArray.forEach( x -> {
+        JSONArray parsed = JSONArray.parseArray( HuaYanList );
+        if( parsed == null ) {
+            return;
+        }
+        // Elements that are not JSON objects cannot become items; they are skipped and left out
+        // of HuaYanArray too, so the array always matches the list.
+        for( Object x : parsed ) {
+            if( x instanceof JSONObject ) {
+                this.HuaYanArray.add( x );
                 this.HuaYanItemList.add( new HuaYanItem( (JSONObject) x ) );
-            });
+            }
         }
     }
 
     public void UpdateItemsToDoc(){
-        // Cleared first, so an empty item list saves as an empty string; two items give a
-        // two-element array string.
+        // Cleared first, so an empty item list saves as an empty string and leaves HuaYanArray
+        // empty; two items give a two-element array string.
         HuaYanList ="";
+        HuaYanArray.clear();
         if( HuaYanItemList.isEmpty() ) {
             return;
         }
-        HuaYanArray.clear();
         HuaYanItemList.forEach( x -> {
             this.HuaYanArray.add( x.GetDoc() );
         } );
         HuaYanList = this.HuaYanArray.toJSONString();
     }
 
+    /**
+     * Appends an item and refreshes HuaYanList, so the stored text matches the list at once.
+     */
+    public void AddItem(HuaYanItem item){
+        if( item == null ) {
+            return;
+        }
+        HuaYanItemList.add( item );
+        UpdateItemsToDoc();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes HuaYanList. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public HuaYanItem RemoveItem(int index){
+        if( index < 0 || index >= HuaYanItemList.size() ) {
+            return null;
+        }
+        HuaYanItem removed = HuaYanItemList.remove( index );
+        UpdateItemsToDoc();
+        return removed;
+    }
+
+    /**
+     * Moves an item from one position to another and refreshes HuaYanList. Returns false when
+     * either position is outside the list.
+     */
+    public boolean MoveItem(int from, int to){
+        int count = HuaYanItemList.size();
+        if( from < 0 || from >= count || to < 0 || to >= count ) {
+            return false;
+        }
+        HuaYanItem item = HuaYanItemList.remove( from );
+        HuaYanItemList.add( to, item );
+        UpdateItemsToDoc();
+        return true;
+    }
+
+    /**
+     * Empties the set; HuaYanList becomes an empty string.
+     */
+    public void ClearItems(){
+        HuaYanItemList.clear();
+        UpdateItemsToDoc();
+    }
+
     public HuaYanTaoCanData(){
 
     }
